The Robolectric start run prints each screen the app shows against the Twitter stand-in, but it leaves out much of what a user actually sees. A dialog's title is not printed, nor its list of choices or a neutral button. A button the dialog does not have still shows as an empty "[]", and a missing message prints as "null". Toasts, which the app likely uses for errors from the stand-in, are not printed at all, and neither is a dialog already open on the first screen. The printout should show all of this, so a run gives a faithful picture of every screen.

The run builds each started activity, waits for the service, and hands the activity and any newly shown dialog to `print`. `print` walks the decor view for visible text, then appends the dialog's message and the text of two buttons, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Both are appended without any check. A dialog built with only a positive button still has a negative button object, probably hidden and with empty text, so it comes out as " | []". A dialog with no message gives " | null", because `append` of a null prints that word. A title, a list of choices set on the builder, and a neutral button never reach the output. Because the dialog lives in its own window, none of that is picked up by `collect` on the activity's decor view either.

Toasts are missing entirely. Nothing in `showStarted` or `print` looks at them, so a toast popped while a screen loads leaves no trace. The first screen has a similar gap: `start` calls `print(app, null)`, so a dialog the first activity opens while it sets itself up is never printed, even though `showStarted` handles that case for every later screen.

I want one complete picture per screen. For the dialog that means title, message, choices and the buttons that are really there, in negative, neutral, positive order, with neutral added between the negative and positive the current code starts with. For toasts I use the same "before and after" approach that `showStarted` already uses for dialogs: remember `ShadowToast.getLatestToast()` before building the activity, and after `waitForService` treat a different latest toast as one this screen popped. `ShadowToast` gives the text of the latest toast directly, so a small helper returns that text or null, and `print` takes it as a third argument and prints it on its own "Toast:" line under the screen text. Keeping it on a separate line keeps the screen text line as it is when no toast shows.

An alternative would be to call `collect` on the dialog's own decor view, the way the activity is handled. That would pick up title and buttons without naming them. But whether list rows are laid out under Robolectric depends on measuring and layout, and the alert layout carries other text views whose visibility I would have to trust. Asking the dialog for its title through the shadow, its buttons through `getButton`, and its choices through the list view's adapter is explicit and does not depend on layout. A button counts as present only if it is non-null and `VISIBLE`. Choices are printed in parentheses so they stand apart from buttons in brackets. Title and message are printed only when non-null and non-empty.

Dialog text can contain newlines just as view text can, and `collect` already flattens those with `replace('\n', ' ').trim()`. I pull that into a small `flat` helper and use it for view text, title, message, choices and the toast, so every part of a screen is on one line in the same way. For view text the result is unchanged.

For the first screen, `start` now passes `ShadowAlertDialog.getLatestAlertDialog()` and the toast since none. Robolectric probably resets its shadows for each test, so anything latest at that point was shown by the app's start. The licence check that `start` holds and later runs stays exactly as it is; I do not touch that part or print anything extra around it.

Edge cases: a list dialog with an adapter but no rows prints nothing for choices; `getListView()` returning null, which is the usual case for a plain message dialog, is guarded. If two screens in one loop each pop a toast, each comparison is taken against the toast latest before that screen was built, so the second screen does not re-print the first screen's toast. If a screen pops two toasts, only the last is printed; the shadow only gives the latest text, and this matches how dialogs are already treated.

Take a dialog titled "Sign in failed" with message "Try again" and only an "OK" positive button, opened by a screen showing "Welcome". Today the line reads "Welcome | Try again | [] | [OK]". With the new lines it reads "Welcome | Sign in failed | Try again | [OK]". A screen that shows "Timeline" and pops a toast "Rate limit" prints today only "Timeline"; now it prints "Timeline" followed by a line "Toast: Rate limit".

The class comment says the run prints each activity and its visible text; I extend it to mention the dialog parts and the toast so it stays true. The run has no assertions today and I add none, but a sensible later check is that no printed dialog line contains "[]" or "null", which would pin down the new filtering.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.twxter.api.Twxter;
 
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: the Twitter stand-in and the app against it, under Robolectric. It prints each
- * activity that shows and its visible text. Run: mvn -B -q test -Dtest=Start [-Dport=8080]
+ * activity that shows and its visible text, with the title, message, choices and buttons of a
+ * dialog it opens and the text of a toast it pops. Run: mvn -B -q test -Dtest=Start [-Dport=8080]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,7 +33,7 @@
 		Twxter.reset();
 		System.out.println("Twitter stand-in at " + Twxter.standIn().baseUrl() + "/1.1/");
 		TwxterActivity app = Twxter.start().get();
-		print(app, null);
+		print(app, ShadowAlertDialog.getLatestAlertDialog(), toastSince(null));
 		showStarted(app);
 		// The licence check, held while the first screens showed, now runs.
 		for (Runnable check : Twxter.held)
@@ -43,32 +47,59 @@
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Toast toastBefore = ShadowToast.getLatestToast();
 			Activity started = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			Twxter.waitForService();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			print(started, dialog != before ? dialog : null);
+			print(started, dialog != before ? dialog : null, toastSince(toastBefore));
 			showStarted(started);
 		}
 	}
 
-	static void print(Activity activity, AlertDialog dialog) {
+	/** The text of the latest toast, if one showed since {@code before}; otherwise null. */
+	static String toastSince(Toast before) {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && latest != before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	static void print(Activity activity, AlertDialog dialog, String toast) {
 		System.out.println("Shows: " + activity.getClass().getSimpleName());
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		if (dialog != null && dialog.isShowing()) {
-			text.append(" | ").append(shadowOf(dialog).getMessage());
-			for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE })
-				text.append(" | [").append(dialog.getButton(button).getText()).append("]");
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null && title.length() > 0)
+				text.append(" | ").append(flat(title));
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null && message.length() > 0)
+				text.append(" | ").append(flat(message));
+			ListView choices = dialog.getListView();
+			if (choices != null && choices.getAdapter() != null)
+				for (int i = 0; i < choices.getAdapter().getCount(); i++)
+					text.append(" | (").append(flat(String.valueOf(choices.getAdapter().getItem(i)))).append(")");
+			for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+					DialogInterface.BUTTON_POSITIVE }) {
+				TextView shown = dialog.getButton(button);
+				if (shown != null && shown.getVisibility() == View.VISIBLE)
+					text.append(" | [").append(flat(shown.getText())).append("]");
+			}
 		}
 		System.out.println("  " + (text.length() == 0 ? "(no text)" : text.substring(3)));
+		if (toast != null)
+			System.out.println("  Toast: " + flat(toast));
+	}
+
+	/** The text on one line, as the printout shows it. */
+	static String flat(CharSequence text) {
+		return text.toString().replace('\n', ' ').trim();
 	}
 
 	static void collect(View view, StringBuilder text) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			text.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' ').trim());
+			text.append(" | ").append(flat(((TextView) view).getText()));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text);
